Binding a WeChat cash-back account on the sign-up success screen is fragile. The account request runs inside the authorization callback, so the screen can stall or crash while it waits. The request body also carries over whatever an earlier Alipay attempt left in it. A second completion can submit the account twice. When binding fails, both buttons stay blocked until the user leaves and returns, and the hint tells them to exit and try again.

Binding should happen in the background, send only this attempt's details, and run at most once at a time. After any failure the user should be able to retry on the same screen.

Today the WeChat path does everything inside `onComplete`. It stores the open id in shared preferences, writes CashType, Account and UserName into the shared `cashParams`, creates a `WXAppService` into the field `wxAppService`, calls `CashAccountAdd` synchronously, and then shows a toast and maybe calls `finish()`. That method has two kinds of caller. One is ShareSDK's listener, which probably delivers on a worker thread. The other is `authorize`, which calls `onComplete(plat, Platform.ACTION_USER_INFOR, null)` directly when the platform already holds a valid session. That direct call starts from `onClick`, so it runs on the main thread. In that case a network request runs on the UI thread. In the listener case, `ToastUtil` is probably being touched off the main thread. Neither is a good place for a blocking request and UI work.

The request body is the second problem. The field comment on `cashParams` already says it is shared by both paths and that keys written in one attempt remain for the next. The WeChat branch only overwrites CashType, Account and UserName. Suppose a user first tries Alipay and that path writes a key the WeChat path never touches, such as the UserId the Alipay handler sends. That key then travels with the WeChat request. A first WeChat attempt on a fresh screen sends exactly three keys. A WeChat attempt after an Alipay attempt sends those three plus the Alipay leftovers. The server receives different bodies for the same action depending on history.

Third, nothing stops a second submission. `disableAuth()` clears the ready flags when the user taps. But `onResume` calls `enableAuth()` every time the screen comes back, and coming back from the WeChat app is exactly when the completion is about to arrive. A tap in that window starts a new authorization, and its completion submits the account again while the first request may still be running.

Fourth, failure handling leaves the user stuck. On a null body the branch shows "请确认网络连接状态" and returns. On a non-1 status it shows the server's errMsg. In both cases the ready flags stay false, and only `onResume` sets them again. Until then every tap shows the wait toast, which tells the user to leave the page and retry. `onError` and `onCancel` also leave the flags cleared. A cancelled WeChat authorization usually does bring the screen back through `onResume`, but whether that happens depends on timing I don't control.

I considered clearing `cashParams` at the start of each WeChat attempt. The Alipay runnable and handler also work with that field, though, and emptying it from another thread while they might be using it is a gamble. The cleaner choice is for the WeChat path to stop using the shared object. It builds a fresh local `JSONObject` on every attempt with the same three keys and the same values as today: CashType "weixin", the platform user id and the platform user name. `cashParams` stays exactly as the Alipay path expects, and its comment changes to say it now belongs to that path only. The body of a first WeChat attempt is unchanged. Only the leftovers disappear.

The same reasoning applies to `wxAppService`. `AlipayAuthRunnable` assigns that field, and the WeChat worker should not race with it. The worker uses its own local `WXAppService`, and the field comment is corrected to match. I still assign `cashType`, `account` and `userName` in `onComplete` as before, so anything reading those fields sees the same values.

The work moves into two new private steps. `onComplete` keeps its toasts and the preference write, then hands the three values to a starter method. The starter checks and sets a volatile in-flight flag inside a `synchronized` block, because completions can come from the listener thread or the main thread. It then builds the body and runs `CashAccountAdd` on a plain new `Thread`. That matches how the Alipay path already starts its runnable, so I don't need an executor or any new library. The worker posts the response object through `runOnUiThread` to a result method. That method clears the flag first, returns quietly if the screen has been destroyed, and then applies the same outcomes as today. A null body shows the network toast. Status 1 shows "授权成功" and finishes. Any other status shows errMsg. The difference is that every outcome except success now calls `enableAuth()`, so the buttons respond again at once.

The in-flight flag also needs to block taps. `onResume` can set the ready flags back to true while a request is still running, so checking only those flags is not enough. Both cases in `onClick` first check `wechatBinding`. If it is set, they show a short "正在绑定提现账号，请稍候" toast through the same `TastyToaster.showToast` call the file already uses, and start nothing. I add a comment to `onResume` saying this, and I extend the `onClick` comment about cleared flags to mention that a failed WeChat binding now restores them too.

For `onError` and `onCancel` I add a small helper that posts `enableAuth()` to the main thread. The helper skips the call if the screen is destroyed or a binding is in flight. The flags are plain fields read by `onClick`, so writing them only on the main thread keeps them simple. The error toast, the cancel toast and the printed stack trace stay as they are.

`onDestroy` sets a volatile `destroyed` flag before `ShareSDK.stopSDK`. A request that finishes after the user backs out then shows no toast and does not call `finish()` on a dead activity. The flag is cleared in the result method either way, though it no longer matters at that point.

Two examples. First, the server answers `{"status":0,"errMsg":"账号已绑定"}`. Today the user sees "账号已绑定", both ready flags stay false, and every further tap shows the wait toast until the screen is left and resumed. With the change the user sees the same "账号已绑定" toast, `wechatBinding` goes back to false, both ready flags become true, and the next tap on either button starts a new authorization. Second, a WeChat session is already valid and the network is down. Today the request blocks the main thread inside `onClick`. With the change, `onClick` returns right away, the worker gets a null body, and the main thread shows "请确认网络连接状态" and re-enables the buttons.

There are a few edge cases. If `CashAccountAdd` returns a status whose body has a status field but no errMsg, `getString` throws and the exception is printed as before, and the buttons are then re-enabled instead of staying dead. If `status` itself were null, the worker would fail just as the current code would. I am not adding a guard for that, since the change is about flow, not about hardening `WXAppService`. A second completion during a request is dropped silently, which is the intended result: one account submission per attempt.

A test should pin down the following. Two completions in quick succession produce exactly one `CashAccountAdd` call. The body holds exactly CashType, Account and UserName even after an Alipay attempt has filled `cashParams`. A null body and a non-1 status both leave both ready flags true on the main thread. Status 1 finishes the screen. A result that arrives after `onDestroy` neither toasts nor finishes. Taps during a running binding show the waiting toast and start no authorization.

@@ -56,7 +56,8 @@
     private TextView canBackNoBind;
     private TextView canBackDidBind;
     /**
-     * Set anew by AlipayAuthRunnable and by onComplete before each CashAccountAdd call.
+     * Set anew by AlipayAuthRunnable before each of its CashAccountAdd calls; the WeChat binding
+     * uses its own service instance on its worker thread.
      */
     WXAppService wxAppService;
     /**
@@ -70,8 +71,8 @@
     private String userName;
 
     /**
-     * Request body for CashAccountAdd, shared by both paths; keys written in one attempt remain
-     * for the next.
+     * Request body for the Alipay path's CashAccountAdd; keys written in one attempt remain for
+     * the next. The WeChat binding builds a fresh body for every attempt and leaves this alone.
      */
     JSONObject cashParams = new JSONObject();
 
@@ -79,6 +80,11 @@
     /** 授权是否可以再次发起 */
     private boolean wechatAuthReady = true;
     private boolean alipayAuthReady = true;
+
+    /** 微信提现账号是否正在提交，提交期间两种授权都不能再次发起 */
+    private volatile boolean wechatBinding = false;
+    /** 页面是否已销毁，销毁后不再处理绑定结果 */
+    private volatile boolean destroyed = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new AuthResultHandler(this);
@@ -193,9 +199,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.auth_alipay:
-                if (alipayAuthReady) {
+                if (wechatBinding) {
+                    TastyToaster.showToast(this,"正在绑定提现账号，请稍候",Toast.LENGTH_SHORT, 2);
+                } else if (alipayAuthReady) {
                     // Clears both flags, so a tap on either button after this only shows the wait
-                    // toast until onResume.
+                    // toast until onResume or until a WeChat authorization or binding fails.
                     disableAuth();
 
                     Runnable authRunnable = new AlipayAuthRunnable(this);
@@ -208,7 +216,9 @@
                 }
                 break;
             case R.id.auth_wechat:
-                if (wechatAuthReady) {
+                if (wechatBinding) {
+                    TastyToaster.showToast(this,"正在绑定提现账号，请稍候",Toast.LENGTH_SHORT, 2);
+                } else if (wechatAuthReady) {
                     disableAuth();
                     // ShareSDK is started here and stopped in onDestroy.
                     ShareSDK.initSDK(this);
@@ -269,26 +279,63 @@
         account = platform.getDb().getUserId();
         userName = platform.getDb().getUserName();
 
+        // The request runs on a worker thread and its result is handled on the main thread, since
+        // this callback may arrive on either.
+        startWechatBinding(cashType, account, userName);
+    }
+
+    /** 在后台线程提交微信提现账号，结果回到主线程处理 */
+    private void startWechatBinding(String type, String bindAccount, String bindName) {
+        // Only one binding request may be in flight; a second completion while it runs is ignored.
+        synchronized (this) {
+            if (wechatBinding) {
+                return;
+            }
+            wechatBinding = true;
+        }
+
+        // A fresh body per attempt: the WeChat binding uses CashType "weixin", the platform user
+        // id as Account and the platform user name as UserName, and nothing left from the Alipay
+        // path.
+        final JSONObject params = new JSONObject();
         try {
-            // The WeChat binding uses CashType "weixin", the platform user id as Account and the
-            // platform user name as UserName.
-            cashParams.put("CashType",cashType);
-            cashParams.put("Account",account);
-            cashParams.put("UserName",userName);
+            params.put("CashType",type);
+            params.put("Account",bindAccount);
+            params.put("UserName",bindName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
-        wxAppService = new WXAppService();
-        ServiceStatus status = wxAppService.CashAccountAdd(String.valueOf(cashParams));
-
-        JSONObject msgJsonObject = status.getMsgJsonObject();
-
-        // A null body means the request failed; the screen stays open and auth stays disabled
-        // until onResume.
+        Thread bindThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WXAppService service = new WXAppService();
+                ServiceStatus status = service.CashAccountAdd(String.valueOf(params));
+                final JSONObject msgJsonObject = status.getMsgJsonObject();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWechatBindResult(msgJsonObject);
+                    }
+                });
+            }
+        });
+        bindThread.start();
+    }
+
+    /** 在主线程处理微信绑定结果；失败时恢复授权，可在本页面直接重试 */
+    private void onWechatBindResult(JSONObject msgJsonObject) {
+        wechatBinding = false;
+        // The screen may have been closed while the request ran.
+        if (destroyed) {
+            return;
+        }
+
+        // A null body means the request failed; the screen stays open and both auth paths can be
+        // started again at once.
         if (msgJsonObject == null){
             ToastUtil.getInstance().show("请确认网络连接状态");
+            enableAuth();
             return;
         }
 
@@ -298,13 +345,25 @@
             if (infoStatus == 1){
                 ToastUtil.getInstance().show("授权成功");
                 finish();
-            } else {
-                ToastUtil.getInstance().show(msgJsonObject.getString("errMsg"));
-            }
+                return;
+            }
+            ToastUtil.getInstance().show(msgJsonObject.getString("errMsg"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        enableAuth();
+    }
+
+    /** 授权失败或取消后，在主线程恢复授权 */
+    private void enableAuthOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !wechatBinding) {
+                    enableAuth();
+                }
+            }
+        });
     }
 
     @Override
@@ -314,6 +373,8 @@
             UIHandler.sendEmptyMessage(4, this);
         }
         t.printStackTrace();
+        // A failed authorization can be started again on this screen.
+        enableAuthOnUiThread();
     }
 
     @Override
@@ -321,10 +382,14 @@
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(3, this);
         }
+        // A cancelled authorization can be started again on this screen.
+        enableAuthOnUiThread();
     }
 
     @Override
     protected void onDestroy() {
+        // A binding result that arrives after this is dropped without touching the screen.
+        destroyed = true;
         // Pairs with the initSDK call made when WeChat auth starts.
         ShareSDK.stopSDK(this);
         super.onDestroy();
@@ -334,6 +399,7 @@
     protected void onResume() {
         super.onResume();
         // Re-enables both auth buttons each time the screen returns, such as from an auth app.
+        // A WeChat binding still in flight keeps both blocked through onClick until it ends.
         enableAuth();
     }
 
